The Belgian topographic map is laid out as a rectangle of whole zoom 8 tiles, and that rectangle reaches well past the country. The area really covered is stated only in a code comment, so other code has no way to ask whether a given tile has any of Belgium on it. We want the map to answer that for a zoom level, column and row in server numbering. Tiles that merely share an edge with the area, and zoom levels the map does not have, should count as no. The grid, the zoom range and the tile names must stay as they are.

The grid is set up in getMapXYZParameters as 4 columns by 3 rows at zoom 8, starting at column 129 and row 85, with zoom 17 as the deepest level. Whole tiles at zoom 8 are coarse: each is 1.40625 degrees wide. The four columns therefore run from 1.40625 to 7.03125 degrees east, while the comment beside them gives the covered longitudes as 2.54 to 6.41. The latitudes have the same kind of slack, because three rows span roughly 48.9 to 51.6 against a stated 49.49 to 51.51.

At zoom 8 this does no harm, since all twelve tiles overlap the stated area. One level deeper the margin already shows up as whole tiles. The grid then has 8 by 6, so 48 tiles, but only columns 259 to 265 and rows 170 to 174 overlap the area, which makes 35. Code that walks the grid, for instance to prepare an area for offline use, probably wants to leave the others out, and today the figures it needs exist only as words in a comment.

The extent belongs in named constants, then, with a question on the map class that uses them. I make the question a static method taking scale, col and row, the same three values that localTileFileDirectory takes first. It depends on nothing but the extent and the zoom range, so it needs no instance. I leave out the version, because it has no bearing on where a tile lies.

The other route the code suggests is to tighten the grid itself by changing the offsets and the column and row counts. That cannot work at zoom 8, where every tile is needed, and moving the top level deeper would take zoom levels away from the user. A fixed table of column and row ranges per zoom level would also do, but it would be ten sets of numbers to keep consistent with one extent. Computing the tile edges is shorter and follows directly from the Web Mercator projection the map declares.

For the computation I need the left edge of a column and the top edge of a row. The right and bottom edges are simply those of the next column and row. Longitude is linear in the column, and latitude comes from the inverse Mercator formula, the arctangent of the hyperbolic sine. Rows count downward from the north, so the top edge has to lie above the southern limit and the bottom edge below the northern one; getting that pair the wrong way round is the easiest mistake to make here.

Take zoom 9, column 258, row 170. It is inside the grid, being a child of column 129 and row 85, and nothing in the present class tells it apart from a useful tile. Its right edge is at 2.109375 degrees, west of 2.54, so the new answer is false. Column 262, row 171 at the same zoom spans 4.21875 to 4.921875 degrees east and about 50.74 to 51.18 north, so the answer is true.

The comparisons are strict, so a tile that only shares an edge with the extent does not count. Zoom levels below 8 or above 17 give false before any arithmetic, which also keeps the shift within a sensible range. Columns and rows far outside the grid need no guard, because their edges fall outside the extent anyway. Since the zoom limits are now needed twice, I name them too and use the names in the parameters and in the metres-per-pixel division. The values remain 8 and 17, so the grid comes out the same, and the comment about the extent points to the constants instead of repeating the figures.

A test should pin down that all twelve zoom 8 tiles answer true, that exactly 35 of the 48 zoom 9 tiles do, and that zoom 7 and zoom 18 answer false for any tile. On the east side, zoom 10 column 530 starts at 6.328125 and counts in a row that crosses the area, while column 531 starts at 6.6796875 and does not. Nothing calls the new method yet; the map is still created with its no-argument constructor, and that call needs no change.

@@ -17,19 +17,28 @@
  */
 public class BE_Topo extends BaseMapXYZ {
 
+    private static final int TOP_ZOOM_LEVEL = 8;
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+
+    // Extent of the covered area in WGS84 degrees.
+    private static final double MIN_LATITUDE = 49.49d;
+    private static final double MAX_LATITUDE = 51.51d;
+    private static final double MIN_LONGITUDE = 2.54d;
+    private static final double MAX_LONGITUDE = 6.41d;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 8;
-        parameters.scaleOfBottomZoomLevel = 17;
-        // Zoom 8 tiles 129-132 by 85-87 cover 49.49 to 51.51 latitude, 2.54 to 6.41 longitude.
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // Zoom 8 tiles 129-132 by 85-87 cover the whole extent defined by the constants above.
         parameters.xOffsetTopLevel = 129;
         parameters.yOffsetTopLevel = 85;
         parameters.numberOfTopLevelCols = 4;
         parameters.numberOfTopLevelRows = 3;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
@@ -81,4 +90,29 @@
     public String localTileFileDirectory(int scale, int col, int row, int version) {
         return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
     }
+
+    /**
+     * Tells whether a tile overlaps the covered area. The tile grid is wider than that area, so
+     * tiles along its border can lie completely outside. The arguments are the zoom level, the
+     * column and the row on the server; zoom levels that the map does not have give false.
+     */
+    public static boolean tileTouchesBelgium(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return false;
+        }
+        return longitudeOfLeftEdge(scale, col) < MAX_LONGITUDE
+                && longitudeOfLeftEdge(scale, col + 1) > MIN_LONGITUDE
+                && latitudeOfTopEdge(scale, row) > MIN_LATITUDE
+                && latitudeOfTopEdge(scale, row + 1) < MAX_LATITUDE;
+    }
+
+    private static double longitudeOfLeftEdge(int scale, int col) {
+        return 360d * col / (1 << scale) - 180d;
+    }
+
+    private static double latitudeOfTopEdge(int scale, int row) {
+        // Inverse Web Mercator; rows are counted from north to south.
+        double mercatorY = Math.PI * (1d - 2d * row / (1 << scale));
+        return Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
 }
